The image row always looks and behaves as if it can be changed: setting it up always shows the arrow and always passes taps on the image to the listener. Screens that only display a picture, or that must hold an image fixed in some state, have no way to show the row as read-only. They would have to reach into the row's child views or drop the listener. Please add a way to lock the row, either when it is set up or later. A locked row shows no arrow and does nothing when tapped. Rows that are never locked must behave exactly as they do now.

Today setDate does five things to the row's children. It sets the title text, shows or hides the divider from is_showLine, forces the arrow to VISIBLE and clears the image's selected state. It then installs a click listener on the image that calls clikListener.onItem() whenever a listener is set. None of this depends on any state of the row. The arrow, which tells the user "this can be changed", is shown on every row. Every tap on the image reaches the listener. A caller that wants a display-only row has two options. It can leave the listener unset, in which case the arrow still promises an action that never comes. Or it can fetch the arrow some other way, which the class does not offer, since only the ImageView is handed out through GainImageInterface.

The gap is a missing piece of state, so I add it to the row: a boolean editable field that starts out true. Because it defaults to true, a row nobody locks behaves as it does now. That matters for the existing avatar row in the personal data screen. It calls tx.setDate("头像", true) and sets an item listener, and it must keep showing the arrow and reacting to taps.

I could have gone without a field and offered a method that hides the arrow and clears the image's listener. That breaks down at once, though. setDate reinstalls the listener every time it runs, so any later setDate would silently unlock the row. The comment in setDate also says the listener may be set before or after setDate, and the lock needs to follow the same rule. Keeping the state in a field, and reading it both when the view state is applied and at click time, gives that independence of order.

There are two ways in. setEditable(boolean) locks or unlocks an existing row, and isEditable() reports the state. A three-argument setDate overload takes the flag at setup time, stores it and delegates to the existing two-argument setDate. The existing setDate keeps its signature and its behaviour for unlocked rows. Callers do not need to change.

Applying the state happens in one private helper, applyEditable(). It sets the arrow to VISIBLE or GONE and the image's clickable flag to match editable. setDate no longer forces the arrow visible itself but calls the helper at its end, and setEditable calls it right after storing the flag. There is an ordering trap here. View.setOnClickListener marks the view clickable as a side effect. So in setDate the helper has to run after the listener is installed, or a locked row would become clickable again on every setDate. I say so in a comment beside the call.

Making the image non-clickable already stops the listener from firing. I still check editable inside onClick alongside the null check on clikListener, because the onClick method is the single place where a tap turns into onItem. The extra check keeps a locked row silent even if something else marks the view clickable later. Turning off clickable matters for its own reason too. A locked image should give no pressed feedback, and the tap should fall through to the parent rather than be consumed as a dead click.

setEditable may be called before onFinishInflate has looked up the children, for example on a row built in code rather than inflated. So the helper checks arrow and imageView for null before touching them. The flag is still stored, and setDate applies it once the views exist. I leave setMedia, setValue and getValue alone. Locking is about what the user can do with the row, not about the data. A value stored earlier stays readable through getValue. The header comment and the comment inside setDate currently say the arrow is always shown and that only the listener is read at click time. Both become false, so I update them to mention the lock.

Take the avatar row: setDate("头像", true) with a listener set. Before, the divider is VISIBLE, the arrow VISIBLE, and a tap on the image calls onItem(). After, editable is still true, so applyEditable sets the arrow VISIBLE and the image clickable, and the tap check passes. The result is the same. Now take a row set up with setDate("头像", false, false). The divider is GONE, as before. The arrow becomes GONE instead of VISIBLE, the image is not clickable, and even a direct call into the listener's onClick skips onItem() because editable is false. Calling setEditable(true) on that row afterwards brings back the arrow and the clicks without another setDate.

Two more edge cases. setEditable(true) on a row whose setDate has not run yet makes the image clickable with no listener attached, so a tap does nothing, just as it does today before setDate. Calling setEditable(false) and then the two-argument setDate keeps the row locked, because setDate reads the field instead of resetting it. That is the behaviour the field was meant to give.

A test should pin down four things. A fresh row is editable, and after setDate its arrow is VISIBLE and its image clickable. After setEditable(false), in either order relative to setDate, the arrow is GONE, the image is not clickable, and performClick on the image does not reach the listener. The three-argument setDate with false gives the same state as setDate followed by setEditable(false). Unlocking restores the arrow and the call to onItem.

@@ -1,6 +1,8 @@
 /*
- * An image-picking row. setDate fills the title, shows the arrow, toggles the divider and makes
- * taps on the image call the listener. The GainImageInterface methods hand out the ImageView and
+ * An image-picking row. setDate fills the title, toggles the divider and makes taps on the image
+ * call the listener. The row can be locked with setEditable(false) or the three-argument setDate:
+ * a locked row hides the arrow and ignores taps on the image, for images the user may look at but
+ * not change. An unlocked row shows the arrow. The GainImageInterface methods hand out the ImageView and
  * take back a chosen LocalMedia. value holds the compressed file path of the last media given to
  * setMedia, or whatever setValue stored, and getValue returns it.
  */
@@ -27,6 +29,11 @@
      * Null until setValue or setMedia runs.
      */
     private String value;
+    /**
+     * Whether the arrow is shown and taps on the image reach the listener. True by default, so a
+     * row behaves as an ordinary picker until it is locked.
+     */
+    private boolean editable = true;
 
     public CommImageSelectItemLayout(Context context) {
         super(context);
@@ -50,21 +57,30 @@
         arrow = (ImageView) findViewById(R.id.arrow);
     }
 
+    /**
+     * Same as setDate(String, boolean), but also decides whether the row can be changed.
+     */
+    public void setDate(String input_value, boolean is_showLine, boolean editable){
+        this.editable = editable;
+        setDate(input_value, is_showLine);
+    }
+
     public void setDate(String input_value, boolean is_showLine){
         title.setText(input_value);
         line.setVisibility(is_showLine?VISIBLE:GONE);
-        arrow.setVisibility(VISIBLE);
         imageView.setSelected(false);
-        // Only the image view is clickable here, not the whole row. The listener is read at click
-        // time, so it may be set before or after setDate.
+        // Only the image view is clickable here, not the whole row. The listener and the editable
+        // state are read at click time, so either may be set before or after setDate.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clikListener !=null){
+                if(editable && clikListener !=null){
                     clikListener.onItem();
                 }
             }
         });
+        // setOnClickListener makes the image clickable again, so the lock is applied after it.
+        applyEditable();
     }
 
     OnItemClikListener clikListener;
@@ -75,6 +91,28 @@
 
     public void setOnItemClikListener(OnItemClikListener clikListener) {
         this.clikListener = clikListener;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row hides the arrow and ignores taps on the image; the
+     * title, the divider and the value are left alone.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        if (arrow != null) {
+            arrow.setVisibility(editable?VISIBLE:GONE);
+        }
+        if (imageView != null) {
+            imageView.setClickable(editable);
+        }
     }
 
     public void setValue(String value) {
